The detail model's idea of where its data came from and how old it is drifts away from the data it actually holds. Starting a refresh marks the data as network data before any reply arrives. A failed disk read marks good network data as cache data, so it is never saved. The five-minute clock restarts when a refresh is merely started and never when a reply is accepted. The origin and the age should change only when a response is actually accepted. That way stale or disk-sourced data is refreshed when it should be, and fresh network data is saved.

The model uses two pieces of state to decide whether the data it holds can be reused. `mIsUseCache` says the data came from the disk cache. `mLastLoadDataTimeTick` is described as the time of the last valid data refresh. `loadData` refreshes whenever `mIsUseCache` is true or the video maps are empty. Otherwise it refreshes only once more than 300000 ms have passed since the tick, and in the remaining case it reports success from memory. `saveToFile` skips writing when `mIsUseCache` is true.

The trouble is where these two values are written. `refreshDataFromNetWork` clears `mIsUseCache` on its first line, before it knows whether a request will be sent. That happens even when it returns early because a request is already in flight. The offline branch then sets the flag to true before it has read anything from disk. The tick is set only in `loadData`, right after `refreshDataFromNetWork` returns. That moment says nothing about whether data arrived. A successful reply in `onProtocolRequestFinish` never touches the tick.

Two examples show the effect. First, the device starts offline and the disk cache is accepted, so `mIsUseCache` is true. Later the network is back and `refreshData` sends a request, which clears the flag at once. If that request then fails, the maps still hold the disk data but the flag says otherwise. `loadData` then reports 0 from memory instead of trying again.

Second, network data is held and the connection drops. A refresh goes down the offline path and the cache file is missing, so `handleVideoDetailResponse` gets null and reports -1. The maps and `mVideoDetailsResponse` are unchanged network data, yet `mIsUseCache` is now true. `saveToFile` therefore never writes them. The tick has a similar gap. If the five-minute refresh fails, the tick has already been reset, so the stale data is served as fresh for another five minutes.

The fix is to make both values follow the accepted data. `handleVideoDetailResponse` is the only place where the maps and `mVideoDetailsResponse` are replaced, so it gets a `fromCache` argument. On acceptance it sets `mIsUseCache` to that value, and it sets the tick only for network data. The disk path passes true and `onProtocolRequestFinish` passes false. Every early return, failed read and rejected response then leaves both values exactly as they were. I also remove both writes of `mIsUseCache` from `refreshDataFromNetWork` and the tick write from `loadData`. I considered resetting the flag in the failure branches instead, but the code has several of them: an in-flight return, the -802 return, a null cache, a non-zero errCode and an empty map. Tying the state to the single acceptance point covers all of them without listing each one.

I leave the tick alone when cache data is accepted. The cached response's age is unknown, and `mIsUseCache` being true already forces the next `loadData` to refresh. The initial tick is still the construction time. That is harmless, because the maps start empty and the first `loadData` always refreshes.

The effect for callers is limited to when refreshes happen and what gets saved. After a failed five-minute refresh, each later `loadData` tries again, and the in-flight check still stops duplicate requests. Disk data stays marked as disk data until a network reply replaces it. Network data stays eligible for `saveToFile` even after a failed offline read. Messages, error codes, listener calls and public fields are unchanged. The comments on `mIsUseCache` and on the offline branch describe the old rule, so I update them. The comment above the five-minute check needs a note that the clock now advances only on an accepted reply.

A test should pin down several cases. A failed network reply after a cached load must leave `loadData` refreshing. A null disk read over network data must still let `saveToFile` write. After an accepted network reply, `loadData` within 300000 ms must answer from memory. After a failed refresh past that limit, `loadData` must send a new request rather than report 0.

@@ -46,8 +46,9 @@
 	private String mHistoryVid;
 	private String mExpansion;
 	/**
-	 * Set to true only on the offline disk-read path. It makes the next loadData refresh again and
-	 * makes saveToFile skip writing cached data back.
+	 * True while the held response came from the disk cache. It changes only when a response is
+	 * accepted, so a failed or empty read leaves it as it was. It makes the next loadData refresh
+	 * again and makes saveToFile skip writing cached data back.
 	 */
 	private boolean mIsUseCache;//true为使用的本地数据
 	private boolean mIsOffline; //true为点击了离线影片
@@ -86,7 +87,8 @@
 	}
 	
 	//处理视频详情回包数据
-    private void handleVideoDetailResponse(IpadVideoDetailsResponse response) {
+    // fromCache is true when the response was read from disk instead of received from the network.
+    private void handleVideoDetailResponse(IpadVideoDetailsResponse response, boolean fromCache) {
     	// A null response comes from the disk path when the cache is disabled, missing or
     	// unreadable, and it is reported as -1.
     	if (response == null) {
@@ -110,13 +112,17 @@
     	mCoverDataMap = response.coverDataMap;
     	mDefaultVideoListDataKey = response.defaultVideoDataKey;
     	mDefaultCoverListDataKey = response.nameGroupCoverDataKey;
+    	// The source and age describe the data now held, so they change only together with it.
+    	mIsUseCache = fromCache;
+    	if (!fromCache) {
+    		mLastLoadDataTimeTick = System.currentTimeMillis();
+    	}
     	//请求完成
     	this.sendMessageToUI(this, response.errCode, true, false);
     }
     
     //网络请求Data
     private int refreshDataFromNetWork() {
-    	mIsUseCache = false;
     	// Returns the id of the request already in flight, so repeated calls before the reply
     	// share one request.
     	if (nNetWorkRequest != -1) {
@@ -130,14 +136,12 @@
 		}
 		
 		//如果网络未连接，使用本地缓存
-		mIsUseCache = false;
 		// The offline path reads the cache synchronously on the caller's thread and returns -1
-		// because no request was created. Since mIsUseCache stays true, the next loadData tries
-		// again.
+		// because no request was created. If the cached response is accepted, mIsUseCache becomes
+		// true and the next loadData tries again; otherwise the held data keeps its source.
 		if (!NetworkUtil.isNetworkActive()) {
-			mIsUseCache = true;
 			IpadVideoDetailsResponse response = VideoDetailDiskCacheManager.getInstance().readJceStructFromFile(mLid, mCid, mVid);
-			handleVideoDetailResponse(response);
+			handleVideoDetailResponse(response, true);
 			return -1;
 		}
 		
@@ -177,9 +181,9 @@
 		LogService.i("VideoDetail", "loadData:"+mVideoDataMap.size());
 		
 		//超过5分钟需要重新刷新数据
+		// The tick moves only when a network response is accepted, so a failed refresh is retried.
 		if (System.currentTimeMillis() - mLastLoadDataTimeTick > 300000) {
 			refreshDataFromNetWork();
-			mLastLoadDataTimeTick = System.currentTimeMillis();
 			return;
 		}
 		
@@ -198,7 +202,7 @@
 		nNetWorkRequest = -1;
 		if (errCode == 0 && response != null) {
 			//处理回包数据
-			handleVideoDetailResponse((IpadVideoDetailsResponse)response);
+			handleVideoDetailResponse((IpadVideoDetailsResponse)response, false);
 		} else {
 			// On failure the previously loaded maps are kept, and only the error code goes to the
 			// UI.
